When a camera capture is cancelled or fails, the photo utility can't clean up after itself. On Android 10 and later, every launch inserts an empty image row into the shared media store before the camera opens. Nothing removes that row, so each cancelled capture can leave a blank entry in the user's gallery. The existing delete helper only handles the temp file used on older versions. Callers need one call that discards whatever the last launch created, whichever storage branch it took, and leaves nothing pending afterwards.

Each launch of the camera prepares an output target before the intent goes out. Above P, createImageUri inserts a row with empty ContentValues into MediaStore and stores its Uri in the static uri. On P and below, createTempFile builds a File under QDStorePath.MSG_IMG_PATH named Camera_ plus the current milliseconds and .png. AndPermission.getFileUri then turns that File into uri. The result handler later reads one of these back, through onCameraResultForQ or onCameraResult.

The only cleanup helper is deleteCameraFile, and its own comment says it deletes only the file from the P-and-below branch and leaves a MediaStore row in place. When the camera app returns without writing anything, because the user backs out or the capture fails, the inserted row stays in the media store with no content. The gallery may show it as a broken item, though our own picker skips rows whose file is missing or empty. I know one activity calls onCameraResultForQ and then deleteCameraFile. On a recent device that second call does nothing, because tempCameraFile is never set there. Nobody can get rid of the row today without duplicating the branch logic and reaching into private static state.

I want a single public call that undoes the last launch: discardCameraCapture(Context). It needs the Context because deleting a row goes through the ContentResolver, just as the insert did. For a MediaStore row it calls delete(uri, null, null). For the older branch it reuses deleteCameraFile, which already checks for null and for existence. After either branch it clears uri and tempCameraFile, so nothing is left pending.

The open question is how to tell which branch produced the current uri. Testing the scheme won't do. AndPermission.getFileUri probably returns a FileProvider content Uri on newer versions, so both branches can yield content:// Uris. Repeating the SDK_INT comparison would give the right answer on a given device. It would still be a second copy of a condition that already exists twice, in the Fragment and Context overloads of toAndroidCamera, and the three copies could drift apart. Instead I record the choice where it is made. A private static boolean, uriInMediaStore, is set to true next to createImageUri and to false next to createTempFile, in both overloads. The comment in the Fragment overload already says that any change belongs in both, so I update the two branches the same way. The flag then says what the last launch actually did. It starts false, so a discard call before any launch falls through to deleteCameraFile and does nothing.

I am deliberately not changing deleteCameraFile. It has no Context, and callers already rely on it touching only the temp file. Quietly widening it to delete rows would change what those call sites do. I only extend its comment to point at the new method, since the old sentence about the row being left in place would otherwise read as a dead end. I also add a sentence to the class header and to the comment on the two static fields, saying that the new call clears them.

Edge cases. createImageUri can return null if the insert fails, so the row deletion is guarded by uri != null. If no camera app handles the intent, the toast branch runs and neither uri nor the flag changes, so a discard afterwards acts on the previous launch's target. That matches how the existing read-back methods already behave with stale values. A second discard call finds uri null and tempCameraFile null, so it does nothing. After a discard, onCameraResult returns "" because tempCameraFile is null. onCameraResultForQ must not be called then, since it would query a null Uri. The new method's comment says so. It also says to call discard only instead of using the result, never after the photo has been kept, because on newer devices the kept photo is exactly that row.

Example on an API 29 device. The user opens the camera and backs out. Today createImageUri has inserted a row and uri points at it. onCameraResultForQ may return "" or a path to a missing file, deleteCameraFile does nothing, and the row stays. With the change, uriInMediaStore is true, discardCameraCapture deletes that row, and uri becomes null.

Example on an API 28 device. tempCameraFile is MSG_IMG_PATH plus Camera_ plus the millis plus .png. After a cancel the file was never written, so onCameraResult returns "" both before and after the change. If the camera app did write a partial file, discard removes it through deleteCameraFile and then nulls tempCameraFile, so later reads also give "".

A test should launch on API 29 or later, cancel, call the discard, and check that querying the old Uri no longer returns a row. It should then call the discard again and check that nothing throws. On an API 28 setup it should create the temp file by hand, discard, and check that the file is gone and onCameraResult returns "". The existing flows stay as they are, including the result methods, deleteCameraFile and the request code.

@@ -5,8 +5,10 @@
  * starts the capture with QDReqCode.REQ_CODE_CAMERA. The result handler must then call
  * onCameraResultForQ or onCameraResult to match that branch, since both read the static uri or
  * tempCameraFile left by the last launch. initPhotos fills the static bucket from a MediaStore
- * cursor and empties the static selected list, which addPhoto caps at limit. All state is static,
- * so only one capture and one selection exist at a time.
+ * cursor and empties the static selected list, which addPhoto caps at limit. When a capture is
+ * cancelled or gives nothing usable, discardCameraCapture removes whatever the last launch left
+ * behind, a MediaStore row or a temp file. All state is static, so only one capture and one
+ * selection exist at a time.
  */
 package com.qd.teamwork.utils;
 
@@ -49,10 +51,16 @@
 
     /**
      * Set by the last toAndroidCamera call and read after the capture returns. A second launch
-     * before the first result is handled replaces these values.
+     * before the first result is handled replaces these values, and discardCameraCapture clears
+     * them.
      */
     private static File tempCameraFile;
     private static Uri uri;
+    /**
+     * Records which branch the last toAndroidCamera launch took: true when uri is a MediaStore row
+     * made by createImageUri, false when it points at tempCameraFile or nothing is pending.
+     */
+    private static boolean uriInMediaStore;
 
     /**
      * Replaced by each initPhotos call, and null until the first call.
@@ -156,12 +164,15 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // Above P (API 29 and up) the output is an empty MediaStore row, read back with
             // onCameraResultForQ. On P and below it is a file Uri for a path under
-            // QDStorePath.MSG_IMG_PATH, read back with onCameraResult.
+            // QDStorePath.MSG_IMG_PATH, read back with onCameraResult. uriInMediaStore remembers
+            // which branch ran, so discardCameraCapture knows what to remove.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 uri = createImageUri(context);
+                uriInMediaStore = true;
             } else {
                 createTempFile();
                 uri = AndPermission.getFileUri(context, tempCameraFile);
+                uriInMediaStore = false;
             }
             // Lets the receiving camera app access uri through this intent. The Context overload
             // below repeats these steps, so any change belongs in both.
@@ -182,9 +193,11 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 uri = createImageUri(context);
+                uriInMediaStore = true;
             } else {
                 createTempFile();
                 uri = AndPermission.getFileUri(context, tempCameraFile);
+                uriInMediaStore = false;
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -247,12 +260,32 @@
 
     /**
      * Deletes only the file from the P-and-below branch. A MediaStore row made by createImageUri
-     * is left in place.
+     * is left in place; discardCameraCapture removes it.
      */
     public static void deleteCameraFile() {
         if (tempCameraFile != null && tempCameraFile.exists()) {
             tempCameraFile.delete();
         }
+    }
+
+    /**
+     * Undoes the last launch when its capture is cancelled or gives nothing usable. Above P it
+     * deletes the MediaStore row made by createImageUri, so no empty entry stays in the gallery;
+     * on P and below it deletes the temp file if the camera app wrote one. Afterwards nothing is
+     * pending: onCameraResult returns "", onCameraResultForQ must not be called, and a second call
+     * does nothing. Call it instead of using the result, never after the photo has been kept.
+     */
+    public static void discardCameraCapture(Context context) {
+        if (uriInMediaStore) {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } else {
+            deleteCameraFile();
+        }
+        uri = null;
+        tempCameraFile = null;
+        uriInMediaStore = false;
     }
 
     /**
